The day label for an event says "tomorrow" for every date that is not today, including past events and events several days away, which misleads players. Keep the today and tomorrow labels for those two days, and show the calendar date for any other day.

relativeDayLabel reduces the given timestamp and the current time to "yyyy-MM-dd" strings and compares them once. Equal strings give "اليوم ", and everything else falls into the else branch, which returns "الغد ". That second label is therefore a default and not a check: nothing tests whether the date really is the next day. SplashActivity puts this label directly in front of a formatted event time, so an event three days away reads as if it takes place tomorrow.

I want a real comparison for tomorrow and a third outcome for the remaining dates. Calendar.add with DAY_OF_MONTH is the right way to get tomorrow, because it handles month and year ends and still lands on the next calendar day when a clock change makes a day shorter or longer than 24 hours. Today and tomorrow both come from the same Calendar instance, so midnight cannot fall between two separate readings of the clock. For other dates I return the date as "dd/MM/yyyy" with Locale.US, like the formatters already used here. Including the year keeps a date far in the past or future unambiguous. I prefer this to inventing further labels such as "in three days", which would need new wording and plural rules.

Suppose the device date is 2024-05-10. The input "2024-05-13 20:00:00" gives "الغد " today and will give "13/05/2024 ". The input "2024-05-11 20:00:00" gives "الغد " both before and after. Both existing labels end in a space because the caller appends the time directly, so the new form ends in a space too. The time format used in SplashActivity is probably time only, but I should check that it does not already print the date.

The signature stays the same, and a malformed string still throws ParseException from the same parse call. Tests should build their inputs relative to the current date and pin down today, tomorrow, yesterday and the day after tomorrow, including the trailing space. The month-end case, where 2024-05-31 is followed by 2024-06-01, rests on Calendar.add and can only be tested directly if the clock can be controlled.

@@ -62,6 +62,7 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -740,19 +741,25 @@
     }
 }
 
-//label the date as today when it matches the current date, otherwise as tomorrow
+//label the date as today or tomorrow, or with the calendar date when it is neither
 fun relativeDayLabel(date:String): String{
     // Both the timestamp and now are cut to "yyyy-MM-dd" in the device zone before comparing, so
     // the time of day is ignored. A string that does not match "yyyy-MM-dd HH:mm:ss" throws
     // ParseException here.
-    val d = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!)
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-    // The first label is returned only when both dates fall on the same day. Every other date, past or
-    // future, gets the second label.
-    return if (d == today) {
-        "اليوم "
-    } else "الغد "
+    val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance()
+    val today = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    val tomorrow = dayFormat.format(calendar.time)
+
+    // Any other date, past or future, is written out. Every result ends in a space, because
+    // callers append the time directly.
+    return when (dayFormat.format(parsed)) {
+        today -> "اليوم "
+        tomorrow -> "الغد "
+        else -> SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed) + " "
+    }
 }
 
 fun signOut(context: Context){
